Default instance ids are always built as the target's V_Name, a dot, and a number (for example "Bolt.3"). Some callers want another separator, such as an underscore, so the generated ids match their naming rules. Today they have to rename every instance afterwards. Callers should be able to choose the separator for both the single-instance call and the bulk call. Existing calls must keep producing dot-separated ids exactly as now. The 96-character limit and the "lowest unused number per parent" rule must hold for any separator. Separators that cannot fit within that limit must be refused clearly.

Both public entry points produce a PLM_ExternalID of the form V_Name, then ".", then a number. The dot is hard-wired in the loop that looks for a free id, where the suffix is built as "." + ++idOrder. The header comment also describes the id as "a dot and a number". A caller who wants "Bolt_1" instead of "Bolt.1" has no way to ask for it.

The numbering logic itself does not depend on the dot. It collects the taken ids per parent into mapExternalIdAllFather and tries suffixes 1, 2, 3 and so on until one is free. Each new id is added to the parent's list so two instances in one batch never collide. So the separator only needs to become a parameter that reaches the line building the suffix.

I add overloads with a trailing String iSeparator to both setDefaultInstancePLMExternalId and setDefaultInstancePLMExternalIdBulk. The existing three-argument signatures stay and delegate with a DEFAULT_SEPARATOR constant holding ".". The program already calls both methods with three arguments and the force flag set to false or true. Those calls keep compiling and keep getting dot-separated ids.

I considered a field or setting on the class instead of a parameter. These are static utility methods, called from several places with different force flags, so a static mutable setting would leak between callers. A parameter keeps each call self-contained.

The single-instance overload with a separator does the null check on iNewInstance and wraps the instance into a list for the bulk overload. That is the same shape as today. The old single-instance method just forwards with the default separator, so the null check and its message still happen before anything else. In the bulk overload the empty-list check stays first with its current message. The separator check comes after it, so an old caller passing an empty list still sees the same exception.

The separator needs validation because of the 96-character limit. The loop computes childName.substring(0, Math.min(childName.length(), plmExternalIdMaxLenth - suffix.length())). If the suffix is longer than 96, the second argument goes negative and substring throws a StringIndexOutOfBoundsException instead of a CommonWebException. A null separator would silently produce "Boltnull1", and an empty one produces ids like "Bolt1" that can run into names which themselves end in digits.

I therefore refuse null, empty, and longer-than-MAX_SEPARATOR_LENGTH (8) separators with a CommonWebException. Eight characters plus any realistic number of digits stays far below 96, so the substring bound never goes negative. I also log the separator alongside the other inputs.

The pre-cut of names longer than 96 to 95 characters stays as it is. It was sized for the one-character dot, but the loop already shortens the base again according to the actual suffix length, so a longer separator is still handled. The loop comment gets a second example for a multi-character separator so it stays accurate.

Take a 100-character V_Name. With the default dot, today and afterwards, it is cut to 95, then to 94, and ".1" yields exactly 96 characters. If ".1" to ".9" are taken, ".10" keeps 93. With separator "_-_", the same name is cut to 95, then to 92, and "_-_1" yields 96 characters.

For a parent whose children already carry "Bolt_1" and "Bolt.1", a new Bolt instance gets "Bolt.2" through the old signature and "Bolt_2" with "_". The taken list is compared literally, so ids that use another separator never block a number.

A test should pin down several cases. The three-argument calls still give ".N". A custom separator appears in the id and respects the per-parent lowest-free number across a batch. A long name with a multi-character separator ends at exactly 96 characters. A null, empty, or nine-character separator raises CommonWebException, while an empty instance list still raises the original message.

@@ -1,6 +1,7 @@
 /*
  * Gives newly created instances a default PLM_ExternalID built from the target object's V_Name, a
- * dot and a number. The number is the lowest one not yet used by any child of the same parent. The
+ * separator and a number. The separator is a dot unless the caller passes another one (1 to 8
+ * characters). The number is the lowest one not yet used by any child of the same parent. The
  * single-instance method wraps its argument into a one-element list for the bulk method. The bulk
  * method reads V_Name for all targets, and PLM_ExternalID for all children of all parents, in two
  * batched calls. It builds one list of taken ids per parent, then assigns ids instance by
@@ -32,25 +33,43 @@
 public class PrdInstanceServices {
 	static final private XLogger _logger = XLoggerFactory.getXLogger(PrdInstanceServices.class);
 
+	// Separator placed between V_Name and the number when the caller does not choose one.
+	static final private String DEFAULT_SEPARATOR = ".";
+	// Keeps separator plus number well below the 96 characters allowed for PLM_ExternalID.
+	static final private int MAX_SEPARATOR_LENGTH = 8;
+
 	public static void setDefaultInstancePLMExternalId(Context iContext, INavBusConnection iNewInstance, boolean iForceSetEvenIfExistingValue) throws CommonWebException {
+		setDefaultInstancePLMExternalId(iContext, iNewInstance, iForceSetEvenIfExistingValue, DEFAULT_SEPARATOR);
+	}
+
+	public static void setDefaultInstancePLMExternalId(Context iContext, INavBusConnection iNewInstance, boolean iForceSetEvenIfExistingValue, String iSeparator) throws CommonWebException {
 		
 		if (null == iNewInstance)
 			throw new CommonWebException( " Input parameter : iNewInstance is mandatory");
 		
-		setDefaultInstancePLMExternalIdBulk(iContext, Arrays.asList(iNewInstance), iForceSetEvenIfExistingValue);
+		setDefaultInstancePLMExternalIdBulk(iContext, Arrays.asList(iNewInstance), iForceSetEvenIfExistingValue, iSeparator);
 	}
 
 
 	
 	public static void setDefaultInstancePLMExternalIdBulk(Context iContext, List<INavBusConnection> iNewInstances, boolean iForceSetEvenIfExistingValue) throws CommonWebException {
+		setDefaultInstancePLMExternalIdBulk(iContext, iNewInstances, iForceSetEvenIfExistingValue, DEFAULT_SEPARATOR);
+	}
+
+	public static void setDefaultInstancePLMExternalIdBulk(Context iContext, List<INavBusConnection> iNewInstances, boolean iForceSetEvenIfExistingValue, String iSeparator) throws CommonWebException {
 		
 		// Only an empty list is refused with a CommonWebException here.
 		if (iNewInstances.size() == 0)
 			throw new CommonWebException( " Input parameter : iNewInstances is mandatory");
 		
+		// A missing, empty or too long separator is refused before anything is read or written.
+		if (null == iSeparator || iSeparator.isEmpty() || iSeparator.length() > MAX_SEPARATOR_LENGTH)
+			throw new CommonWebException( " Input parameter : iSeparator must contain 1 to " + MAX_SEPARATOR_LENGTH + " characters");
+		
 		_logger.entry("setDefaultInstancePLMExternalId");
 		_logger.debug("iNewInstances : " + iNewInstances);
 		_logger.debug("iForceSetEvenIfExistingValue : " + iForceSetEvenIfExistingValue);
+		_logger.debug("iSeparator : " + iSeparator);
 		
 		// collect all parents and all target objects
 		Set<INavBusObject> parents = new HashSet<INavBusObject>();
@@ -142,11 +161,13 @@
 				int idOrder = 0;
 				boolean uniqueNameFound = false;
 				String computedName = "";
-				// Tries .1, .2 and so on, and stops at the first name not in the parent's list.
-				// Example: a 100-character name is cut to 95 above and to 94 here, so ".1" gives
-				// exactly 96 characters; if ".1" to ".9" are taken, ".10" keeps 93 characters.
+				// Tries separator + 1, separator + 2 and so on, and stops at the first name not in
+				// the parent's list.
+				// Example with the default dot: a 100-character name is cut to 95 above and to 94
+				// here, so ".1" gives exactly 96 characters; if ".1" to ".9" are taken, ".10" keeps
+				// 93 characters. With "_-_" the same name keeps 92 characters before "_-_1".
 				while (false == uniqueNameFound) {
-					String suffix = "." + ++idOrder;
+					String suffix = iSeparator + ++idOrder;
 					computedName = childName.substring(0, Math.min(childName.length(), plmExternalIdMaxLenth - suffix.length())) + suffix;
 					if (!listExternalId.contains(computedName))
 						uniqueNameFound = true;
